CameraManager can only ask the camera to focus in general. A caller has no way to say which part of the preview should be sharp, so an off-centre subject is left to the driver's guess. Let callers focus on a point of the preview view, given in that view's own touch coordinates, with exposure following the same spot where the camera allows it. The point should match what is on screen for rotated, mirrored and transformed previews. Focus should hold until ordinary autofocus is requested or the camera is reopened, and return to normal if focusing fails. Callers should learn when no attempt could be started.

Today autoFocus() takes no arguments. It cancels an earlier pass if mAutoFocusSuccess is set and then calls mCamera.autoFocus, so the driver alone decides which part of the scene counts. RecordController calls it exactly that way, with nothing about where the user is looking. For someone recording a face near the edge of the picture, the only available request is to try again and hope.

The legacy camera API already supports something better. Camera.Parameters accepts focus areas and metering areas, each a weighted rectangle in a square that runs from -1000 to 1000 on both axes. That square belongs to the sensor, not to the screen, so most of the work is translating a touch into it. This class is the right home for that, because it opens the camera, sets its parameters and chooses the display orientation.

The orientation is the piece of knowledge that gets lost at present. setPreviewDisplayOrientation works out result, passes it to setDisplayOrientation and forgets it. I keep that angle in a field, together with whether the camera faces front, since a front preview is mirrored. Asking the window manager again at tap time is an alternative, but it could disagree with what was applied when the preview started. The value handed to the camera is the one that describes the picture on screen.

The view can add a transformation of its own. A TextureView may carry a transform that scales or crops its content, and touch coordinates do not take it into account. The controller may well use one to correct the aspect ratio, though that still has to be checked. Starting from the inverse of textureView.getTransform covers both situations: with no transform set it is the identity and changes nothing. This is also why the new method takes the TextureView, as startPreview does, and not just a width and height.

A concrete case helps. Take a back camera with info.orientation 90 and degrees 0, so (90 - 0 + 360) % 360 gives 90, and a view 480 wide and 640 high without a transform. A tap at (120, 160) has no route to the camera today, because autoFocus() cannot receive it. Under the new mapping it scales to (500, 500), shifts to (-500, -500), and turning back by 90 degrees gives (-500, 500). The area then runs from -600 to -400 horizontally and from 400 to 600 vertically.

That answer makes physical sense. With a 90 degree turn, the top of the upright picture comes from the left of the sensor and its left side from the bottom, so a tap in the upper left quarter belongs in the sensor's lower left. If the preview is mirrored at the same angle, the last step flips the horizontal axis, the centre becomes (500, 500) and the area runs from 400 to 600 on both axes. Skipping the mirror would focus on the wrong side of the sensor, and a centred tap would never reveal it.

Edges need care, since the API wants rectangles inside the square. A tap at (0, 0) in the same unmirrored view maps to (-1000, 1000), and a rectangle reaching 100 units each way from there would stick out. I clamp the centre to 900 in either direction, which gives -1000 to -800 and 800 to 1000. The area keeps its full size and simply slides inward. A drag that ends just outside the view is handled by the same clamp.

Focus mode matters as much as the area. Auto mode is the one that runs a single pass and then leaves the lens where it stopped, so the request switches to it for the duration. That means I have to remember the mode setCameraParams settled on. I read it back from the parameters object at the end of that method, so whatever was chosen, or left at the driver's default, is what gets restored, without the choice being repeated elsewhere.

Holding the focus raises the question of when to let go. The natural release is the existing autoFocus() call: callers already use it for a general pass, and it should keep meaning that. So it first clears an active point, restoring the remembered mode and removing the areas, and then carries on as before. If no point was ever set, the extra condition is false and the existing calls go through the same cancel check and the same camera request as now. A timer would be another option, but I see no sensible duration to pick, and a refocus in the middle of a recording is visible in the video.

Reopening the camera releases the point too. The areas and the temporary mode live in the parameters of the old camera instance, so once setCameraParams has configured the new one, the flag goes back to false. Otherwise the first autoFocus() after switching cameras would go through a pointless restore.

Order is important around passes that are still running. Before changing the mode, the new method calls cancelAutoFocus and resets mAutoFocusSuccess, because the success it recorded no longer describes the lens. The same cancel comes first when a point is cleared. The callback also compares its camera with mCamera, so a result that arrives after a switch cannot disturb the newly opened camera.

Some requests cannot be served. A camera may report zero focus areas or lack auto mode, and the preview may be off, when the API does not allow an autofocus request. In those cases the method returns false and leaves the camera untouched. Metering is less strict: if there are no metering areas, focus still goes ahead and exposure stays with the driver. If the driver throws, the exception is logged, any active point is cleared and the result is false. A pass that starts but ends without focus also falls back to the default mode.

A restore can itself fail, since setParameters may throw. I log that instead of letting it escape from autoFocus(), where callers are unlikely to expect it, and leave the flag set so that the next autoFocus() tries again. The lens may stay on the old point for a while, which is a milder outcome than an exception during recording.

Tests should pin down the mapping first: the centre of the view, the tap at (120, 160), the corner, and the mirrored case with the numbers above, plus one view with a scaling transform. With a fake camera, they should check that autoFocus() after a successful point restores the earlier mode and empties the areas, that a failed pass does so on its own, and that a device without focus areas yields false with no setParameters call. A late callback from a replaced camera deserves a case as well.

@@ -5,12 +5,15 @@
  * TextureView's surface, and frames reach the PreviewCallback given to the constructor. addBuffer
  * hands an array back to the camera for refilling. stopPreview also releases the camera, so
  * initCamera must run again before the next startPreview, while the buffer queue survives and may
- * be reused.
+ * be reused. focusOnPoint aims focus at one spot of the preview until autoFocus is called or the
+ * camera is reopened.
  */
 package co.pritanex.interloco.recorder;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 
 import co.pritanex.interloco.recorder.camera.CameraUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -57,6 +61,34 @@
     private boolean mIsPreviewOn = false;
     private boolean mContinuousFocusEnabled = false;
     private boolean mAutoFocusSuccess = false;
+
+    /**
+     * Camera areas live in a square running from -1000 to 1000 on both axes, fixed to the sensor
+     * whatever the display orientation is.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Half the side of the square focused on around a point, a twentieth of the full range.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * Focus mode in which setCameraParams left the camera; focusOnPoint switches away from it and
+     * clearPointFocus switches back.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * True from the moment a focus point is applied until clearPointFocus removes it or the camera
+     * is reopened.
+     */
+    private boolean mPointFocusActive = false;
+    /**
+     * Rotation and mirroring of the preview on screen, needed to trace a point in the view back to
+     * the sensor.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mPreviewMirrored = false;
 
     private Camera.PreviewCallback mPreviewCallback;
     /**
@@ -173,6 +205,10 @@
 
         // None of the changes above take effect until this call.
         mCamera.setParameters(cameraParameters);
+
+        // A newly opened camera has no focus point, only the mode settled on above.
+        mDefaultFocusMode = cameraParameters.getFocusMode();
+        mPointFocusActive = false;
     }
 
     private void releaseCamera(){
@@ -204,6 +240,11 @@
     public void autoFocus() {
         if (mCamera == null) {
 	        return;
+        }
+
+        // A general pass ends the hold on a point chosen through focusOnPoint.
+        if (mPointFocusActive) {
+            clearPointFocus();
         }
 
         if (mAutoFocusSuccess) {
@@ -255,6 +296,123 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+
+        mDisplayOrientation = result;
+        mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Focuses and, where supported, meters on the part of the picture under a point given in
+     * textureView's own coordinates, as touch events report them. The focus is held until autoFocus
+     * is called or the camera is reopened; if the pass fails, the default focus mode returns by
+     * itself. Returns false when no pass was started because the preview is off, the camera cannot
+     * focus on an area, or it rejected the request.
+     */
+    public boolean focusOnPoint(TextureView textureView, float x, float y) {
+        if (mCamera == null || !mIsPreviewOn) {
+            return false;
+        }
+
+        try {
+            final Camera.Parameters params = mCamera.getParameters();
+
+            // Auto mode runs a single pass and then leaves the lens where it stopped.
+            if (params.getMaxNumFocusAreas() == 0
+                    || !params.getSupportedFocusModes().contains(
+                            Camera.Parameters.FOCUS_MODE_AUTO)) {
+                Timber.d("Camera cannot focus on a point.");
+                return false;
+            }
+
+            final List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(textureView, x, y), AREA_WEIGHT));
+
+            // End any earlier pass before the focus mode changes under it.
+            mCamera.cancelAutoFocus();
+            mAutoFocusSuccess = false;
+
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mPointFocusActive = true;
+
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result must not disturb a camera opened since.
+                    if (camera != mCamera) {
+                        return;
+                    }
+
+                    if (success) {
+                        Timber.d("Focused on point.");
+                    }
+                    else {
+                        clearPointFocus();
+                    }
+                }
+            });
+            return true;
+        }
+        catch (Exception e) {
+            Timber.e(e, "Focus on point failed!");
+            if (mPointFocusActive) {
+                clearPointFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default focus mode and hands focus and metering areas back to the driver. On
+     * failure the point stays marked active, so the next autoFocus tries again.
+     */
+    private void clearPointFocus() {
+        try {
+            mCamera.cancelAutoFocus();
+
+            final Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(mDefaultFocusMode);
+            params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+            mPointFocusActive = false;
+        }
+        catch (Exception e) {
+            Timber.e(e, "Restoring default focus failed!");
+        }
+    }
+
+    /**
+     * Maps a point in the view to a square in camera coordinates: in a 480x640 view turned by 90
+     * degrees, (120, 160) gives a square centred on (-500, 500), or on (500, 500) when mirrored.
+     */
+    private Rect toCameraArea(TextureView textureView, float x, float y) {
+        // Undo, in reverse order, what happens to the picture on its way from sensor to screen.
+        final Matrix matrix = new Matrix();
+        textureView.getTransform(null).invert(matrix);
+        matrix.postScale(2f * AREA_BOUND / textureView.getWidth(),
+                2f * AREA_BOUND / textureView.getHeight());
+        matrix.postTranslate(-AREA_BOUND, -AREA_BOUND);
+        matrix.postRotate(-mDisplayOrientation);
+        if (mPreviewMirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        final float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // Keep the whole square in bounds, e.g. a centre of -1000 moves to -900.
+        final int limit = AREA_BOUND - AREA_HALF_SIZE;
+        final int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        final int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
     }
 
     public boolean previewEnabled() {
